When the server rejects an upload because the content digest does not match, the uploader works out the same three facts twice: the digest declared in the request, the one the server reports, and the one the copy on disk has now. The retry decision and the final error each gather them with their own code, so the two accounts can drift apart. Please have these facts gathered in one place that both rely on. Retry behaviour, the warning, the exception text and the request headers must all stay exactly as they are.

Two parts of this class react to a digest mismatch. The retry condition, shouldRetry, asks whether sending the same copy again can help, and handleUploadResult builds the message for FileUploadContentDigestMismatchException. Both need the same picture: which file was sent, what was declared for it, what the server says it received, and what the file hashes to at this moment. Each builds that picture from its own local variables, reading the actual-digest response header and calling digestOf separately.

The duplication is already slightly uneven. One side calls the server's value actualDigest, the other receivedDigest; one says declaredDigest, the other uploadedDigest. handleUploadResult remarks right at the variable that the current digest comes from re-hashing the copy and is null if hashing fails, while shouldRetry mentions that null only in its Javadoc, although it matters just as much for the retry decision. If someone changes how one side obtains a value, nothing makes them change the other, and the warning and the exception for the same upload can then disagree.

I want one small private value type, DigestMismatch, holding the file and the three digests, with a factory that reads the response header and hashes the file. Both callers go through it. The comparison of declared and current digest becomes a method on it, isFileUnchanged, so the retry rule reads as the question it really asks.

The callers do differ in one respect, and I keep that difference. handleUploadResult has the FileWithDigest at hand and takes the file and declared digest from it, while shouldRetry only has the exception and takes both from its request. The request is built from that same FileWithDigest, so the values probably always agree, and I could let the factory read everything from the exception. That would make the final error depend on what the exception carries, though, which is a change I do not need. Passing the file and the declared digest as arguments keeps each source as it is.

I also leave the isDigestMismatch check in front, in both callers. A factory that returned null for other failures would fold the check in, but shouldRetry would then have to read the request before knowing that the failure is a mismatch at all. Today it touches the request only after the check passes, and I prefer to keep it so. The factory therefore simply expects a failure that has been recognised as a mismatch.

The request header name belongs to the same story. uploadFile writes the declared digest under "Content-Digest", and shouldRetry reads it back under a second copy of that literal. If the two ever differed, the lookup would presumably yield null, a readable copy would no longer compare equal, and retries would quietly stop. A shared constant with the same value ties the two ends together and leaves what goes over the wire alone.

Take a copy whose declared digest is "aaa", where the server reports "bbb" and the file still hashes to "aaa". Under the present lines shouldRetry logs "aaa", "bbb" and "aaa" and returns true, because Objects.equals compares "aaa" with "aaa". Under the new lines the mismatch object holds the same three values, the warning receives them in the same order, and isFileUnchanged returns true. If that failure ends up in handleUploadResult, the message lists "aaa", "bbb" and "aaa" both before and after.

Now suppose the copy can no longer be read. digestOf gives null, so today shouldRetry compares "aaa" with null, returns false, and the error prints null as the current digest. The new object stores that null and isFileUnchanged gives false, and String.format still prints null on the last line. I state the null case in a comment on the field, where both readers benefit from it. I do not put the Nullable annotation on the field, because here I only know it to be used on methods and parameters.

The timing of the hashing must not move either. Each caller creates its own DigestMismatch, so the copy is hashed afresh when the retry is considered and again when the failure is reported. It would be tempting to share one object between them and save a hash, but the final message is meant to show the file's state at that point, and a file that changes between the two would then be misreported. The class removes duplicate code, not the second reading.

InputFilesProvider calls only upload with a file, hash, token and listener, and nothing about that call changes. A test should pin the retry decision for an unchanged copy, a modified one and an unreadable one, and check that the exception message still lists declared, actual and current digests in that order along with the preserved path. An ordinary failure should still not be retried, and a check that the request carries the digest under "Content-Digest" guards the constant.

@@ -36,6 +36,9 @@
 public class FileUploader {
     private static final Logger log = LoggerFactory.getLogger(FileUploader.class);
 
+    // Carries the declared digest in the upload request. shouldRetry reads it back from there.
+    private static final String CONTENT_DIGEST_HEADER = "Content-Digest";
+
     interface TempFiles {
         Path createTempFile(String prefix, String suffix) throws IOException;
 
@@ -83,7 +86,7 @@
         URI uri = baseUri.resolve("/distribution-broker/files/" + hash.algorithm() + "/" + hash.value());
         Map<String, String> headers = new HashMap<>();
         headers.put(com.torronix.enterprise.testdistribution.common.client.websocket.HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        headers.put("Content-Digest", digest.digest().value());
+        headers.put(CONTENT_DIGEST_HEADER, digest.digest().value());
         CompletableFuture<Void> transferFuture = transferClient.transfer(com.torronix.enterprise.testdistribution.common.client.filetransfer.TransferRequest.upload(
             digest.file(),
             uri,
@@ -108,11 +111,7 @@
         if (failure instanceof FileTransferException) {
             FileTransferException exception = (FileTransferException) failure;
             if (isDigestMismatch(exception)) {
-                String declaredDigest = fileAndDigest.digest().value();
-                String actualDigest = exception.header("X-Gradle-Enterprise-Actual-Content-Digest");
-                // The copy is re-hashed now to show whether it changed since its digest was
-                // declared. This is null if hashing fails.
-                String currentDigest = digestOf(fileAndDigest.file());
+                DigestMismatch mismatch = DigestMismatch.of(exception, fileAndDigest.file(), fileAndDigest.digest().value());
                 String message = String.format(
                     "Content digest mismatch during file upload for '%s/%s' (preserving file at %s)%n" +
                         "Declared in request:    %s%n" +
@@ -120,10 +119,10 @@
                         "Current on file system: %s",
                     hash.algorithm(),
                     hash.value(),
-                    fileAndDigest.file(),
-                    declaredDigest,
-                    actualDigest,
-                    currentDigest);
+                    mismatch.file,
+                    mismatch.declaredDigest,
+                    mismatch.receivedDigest,
+                    mismatch.currentDigest);
                 throw new FileUploadContentDigestMismatchException(message, failure);
             }
         }
@@ -143,13 +142,44 @@
     private static boolean shouldRetry(FileTransferException transferFailure) {
         if (isDigestMismatch(transferFailure)) {
             com.torronix.enterprise.testdistribution.common.client.filetransfer.TransferRequest request = transferFailure.request();
-            String uploadedDigest = request.headers().get("Content-Digest");
+            DigestMismatch mismatch = DigestMismatch.of(transferFailure, request.file(), request.headers().get(CONTENT_DIGEST_HEADER));
+            log.warn("Detected content digest mismatch during file upload of {} (declared in request: {}, actual from response: {}, current on file system: {})", mismatch.file, mismatch.declaredDigest, mismatch.receivedDigest, mismatch.currentDigest);
+            return mismatch.isFileUnchanged();
+        }
+        return false;
+    }
+
+    /**
+     * The uploaded copy and the three digests that describe a rejected upload. Both the retry
+     * decision and the final error are based on it.
+     */
+    private static class DigestMismatch {
+        private final Path file;
+        private final String declaredDigest;
+        private final String receivedDigest;
+        // Null if the copy could not be hashed.
+        private final String currentDigest;
+
+        private DigestMismatch(Path file, String declaredDigest, String receivedDigest, @Nullable String currentDigest) {
+            this.file = file;
+            this.declaredDigest = declaredDigest;
+            this.receivedDigest = receivedDigest;
+            this.currentDigest = currentDigest;
+        }
+
+        /**
+         * Expects a failure for which isDigestMismatch is true.
+         */
+        static DigestMismatch of(FileTransferException transferFailure, Path file, String declaredDigest) {
             String receivedDigest = transferFailure.header("X-Gradle-Enterprise-Actual-Content-Digest");
-            String currentDigest = digestOf(request.file());
-            log.warn("Detected content digest mismatch during file upload of {} (declared in request: {}, actual from response: {}, current on file system: {})", request.file(), uploadedDigest, receivedDigest, currentDigest);
-            return Objects.equals(uploadedDigest, currentDigest);
-        }
-        return false;
+            // The copy is re-hashed on every call to show whether it changed since its digest was
+            // declared.
+            return new DigestMismatch(file, declaredDigest, receivedDigest, digestOf(file));
+        }
+
+        boolean isFileUnchanged() {
+            return Objects.equals(declaredDigest, currentDigest);
+        }
     }
 
     @Nullable
